The banner check opens every screen only at one density (3) in portrait. That proves little about the adaptive banner sizing. A screen that hard-coded 320 dp, or that sized the banner from pixels alone, could still pass at that one setting. The banner should be checked on a display of different density, and on a display that is wider than it is tall, so that a wrong width or a squeezed banner shows up. Each of these settings must also be confirmed to have taken effect, so a new case cannot silently repeat the old one.

The banner test today runs under the "xxhdpi" qualifier. It reads every activity from the package manager and asserts there are 26. It opens each screen by class name, finds the FrameLayout `ad_view_container` and takes the AdView inside it. It then checks three things: the ad unit id, that the density is exactly 3, and that the adaptive width equals `(int) (metrics.widthPixels / metrics.density)`. Last, it checks that the laid-out width equals that dp width times the density, rounded. The comment in the test gives the only concrete case: a 960-pixel width at density 3 gives 320.

The weakness is that one configuration cannot tell a correct width calculation from a lucky constant. At density 3 in portrait, a screen that always asked for a 320 dp banner would pass. So would a screen that took the width from a fixed dp figure rather than from the display metrics. Nothing checks that the banner tracks the display when the density or the orientation changes, and those are exactly the two inputs the adaptive size depends on.

What I want is the same set of checks run under more than one display configuration. The natural choices are a lower density in portrait and the same density in landscape. Robolectric applies these through `@Config(qualifiers = ...)`, which the file already uses, so no new library or import is needed. I pick "hdpi" for density 1.5 and "xxhdpi-land" for landscape at density 3.

The existing loop is about twenty lines, so copying it into two more test methods would triple it. If one copy were later sharpened, the others would drift. Instead I move the body into a private static helper placed next to `assertUnderlined` and `assertColoured`, which already hold the shared checks of this class. The helper takes the expected density and whether the display should be in landscape. The existing test keeps its name and its `@Config(qualifiers = "xxhdpi")`, and calls the helper with 3 and portrait. Its name stays so that anything selecting it by name still finds it.

The helper keeps every assertion the loop makes today, with the same expressions. The manifest count stays at 26. Each screen still needs a FrameLayout container, and the first child is still cast to AdView and compared against `R.string.admob_banner_id`. The adaptive width is still `(int) (metrics.widthPixels / metrics.density)`. The laid-out width is still `Math.round(banner.getAdSize().getWidth() * metrics.density)`. The only difference is that the density comparison uses the parameter in place of the literal 3f, still with a delta of 0.

The helper also gains one new check: `metrics.widthPixels > metrics.heightPixels` must equal the landscape flag. Without it, the landscape test could pass while the qualifier had no effect, and would only repeat the portrait case. The check also holds for the portrait runs, where the display is taller than it is wide. That is true of the xxhdpi case, where the width is 960 pixels and the height is larger.

Here is the first example, the existing configuration under the helper. At density 3, a widthPixels of 960 gives `(int) (960 / 3f)` = 320. The banner must report 320 and be laid out at `Math.round(320 * 3f)` = 960 pixels. That is the same outcome as the present lines. Under the helper, the portrait check adds that `960 > height` must be false, which holds.

Here is the second example, the hdpi case. The dp size of the default display does not change with density, so widthPixels is probably 480. That gives `(int) (480 / 1.5f)` = 320 dp, and the laid-out width must be `Math.round(320 * 1.5f)` = 480 pixels. A screen that computed the banner from pixels without dividing by the density would ask for 480 dp here and fail. So would a screen that hard-coded a pixel figure. Today nothing catches either.

In landscape at density 3, the display should be wider than it is tall. The adaptive width must then be larger than 320, and the banner must be laid out across that wider span. Here a hard-coded 320 would fail. So would a container layout that caps the banner, because the final assertion compares the laid-out pixel width with the dp width times 3.

There are a few edge cases to think about. At density 1.5, the product of an integer dp width and 1.5 can end in .5, for example 321 × 1.5 = 481.5. `Math.round` rounds that up, and Android's own conversion of the AdSize to pixels probably rounds the same way. With the default 320 dp width the product is whole, so this matters only if the default display changes. I keep the existing rounding rather than inventing a different one, since the present test already encodes that expectation.

Truncation on the dp side is also unchanged. The `(int)` cast discards any fraction, which matches how the comment describes the adaptive width. I keep it as is so the three tests agree on one rule.

The helper declares `throws Exception`, because `getPackageInfo` throws a checked exception. All three test methods declare it as well, as the existing one already does. The helper creates a fresh activity for every screen, just as the loop does now. Each test runs in its own Robolectric environment, so the qualifier of one does not leak into another.

The header comment of the class says that the banner test runs at density 3. That is no longer the whole story, so I change it to name the three configurations. The comment about 960 pixels at density 3 moves to the test that runs at density 3, where it remains true. The new hdpi test gets its own comment stating the 480-pixel figure it implies. The general comments inside the helper keep describing the rule rather than one number.

The tests should pin down that across two densities and both orientations the banner's dp width follows the display's dp width. They should also pin down that its pixel width follows the density, and that each configuration really applies. No other test in the class changes, and no check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Opens every article, the facts screen, the help list and every declared activity, and checks how
  * their text, headings and banners are drawn. assertUnderlined and assertColoured hold the shared
- * checks for headings and for the spans and dark background of text blocks. The banner test runs
- * at density 3 and checks that each screen's banner width follows the display width in dp and is
- * laid out at that width in pixels.
+ * checks for headings and for the spans and dark background of text blocks. The banner tests run
+ * at density 3 and at density 1.5 in portrait, and at density 3 in landscape, and check that each
+ * screen's banner width follows the display width in dp and is laid out at that width in pixels.
  */
 package nuts.healthy.seeds;
 
@@ -106,6 +106,37 @@
         assertTrue(Color.luminance(((ColorDrawable) background.getBackground()).getColor()) < 0.1f);
     }
 
+    /**
+     * Opens every declared activity and checks its banner against the display: the density must be
+     * the expected one, the display must be wider than tall only in landscape, and the banner must
+     * take the display width in dp and be laid out at that width in pixels.
+     */
+    private static void assertBannersFollowTheDisplayWidth(float density, boolean landscape) throws Exception {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(app, PackageManager.GET_ACTIVITIES).activities;
+        // Every activity declared in the manifest is opened; the count must match the manifest.
+        assertEquals(26, screens.length);
+        for (ActivityInfo info : screens) {
+            // Each screen is opened directly by class name, not by tapping through the menus.
+            Activity screen = Screens.open(new android.content.Intent().setClassName(app, info.name));
+            ViewGroup container = screen.findViewById(R.id.ad_view_container);
+            assertTrue(container instanceof FrameLayout);
+            AdView banner = (AdView) container.getChildAt(0);
+            assertEquals(screen.getString(R.string.admob_banner_id), banner.getAdUnitId());
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            assertEquals(density, metrics.density, 0f);
+            // The qualifier must really have turned the display, or a landscape run would only
+            // repeat the portrait one.
+            assertEquals(landscape, metrics.widthPixels > metrics.heightPixels);
+            // The adaptive width is the display width in dp, truncated.
+            assertEquals((int) (metrics.widthPixels / metrics.density), banner.getAdSize().getWidth());
+            // The laid-out width must be that dp width times the density, rounded, so the
+            // container must not squeeze the banner.
+            assertEquals(Math.round(banner.getAdSize().getWidth() * metrics.density), banner.getWidth());
+        }
+    }
+
     @Test
     public void helpListsTheTenStepsInOrderAndOpensEachToItsLine() {
         Activity help = Screens.openThrough(3);
@@ -125,26 +156,22 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void everyScreenLoadsItsBannerAtTheAdaptiveSizeForTheDisplayWidthAndGivesItThatRoom() throws Exception {
-        String app = RuntimeEnvironment.getApplication().getPackageName();
-        ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(app, PackageManager.GET_ACTIVITIES).activities;
-        // Every activity declared in the manifest is opened; the count must match the manifest.
-        assertEquals(26, screens.length);
-        for (ActivityInfo info : screens) {
-            // Each screen is opened directly by class name, not by tapping through the menus.
-            Activity screen = Screens.open(new android.content.Intent().setClassName(app, info.name));
-            ViewGroup container = screen.findViewById(R.id.ad_view_container);
-            assertTrue(container instanceof FrameLayout);
-            AdView banner = (AdView) container.getChildAt(0);
-            assertEquals(screen.getString(R.string.admob_banner_id), banner.getAdUnitId());
-            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
-            assertEquals(3f, metrics.density, 0f);
-            // The adaptive width is the display width in dp, truncated; a 960-pixel width at
-            // density 3 gives 320.
-            assertEquals((int) (metrics.widthPixels / metrics.density), banner.getAdSize().getWidth());
-            // The laid-out width must be that dp width times the density, rounded, so the
-            // container must not squeeze the banner.
-            assertEquals(Math.round(banner.getAdSize().getWidth() * metrics.density), banner.getWidth());
-        }
+        // A 960-pixel width at density 3 gives an adaptive width of 320, laid out at 960 pixels.
+        assertBannersFollowTheDisplayWidth(3f, false);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void everyScreenKeepsItsBannerAtTheAdaptiveSizeAtALowerDensity() throws Exception {
+        // A 480-pixel width at density 1.5 also gives 320, so the banner is laid out at 480 pixels;
+        // a width taken from pixels alone would fail here.
+        assertBannersFollowTheDisplayWidth(1.5f, false);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi-land")
+    public void everyScreenWidensItsBannerWithTheDisplayInLandscape() throws Exception {
+        // The display is wider than tall, so a banner fixed at the portrait width would fail here.
+        assertBannersFollowTheDisplayWidth(3f, true);
     }
 }
